The CR storage settings can only take the disallowed aggregates as a whole list. Callers who want to rule out one more aggregate, or allow one again, must fetch the list, cope with it being unset or fixed in size, and risk changing a list that someone else holds. Let them add and remove names in place, without repeating names already present, without touching a list they passed in, and without turning an unset list into an empty one. Also let them ask whether a given aggregate is still allowed, and narrow a set of candidates to the allowed ones.

The class holds two optional settings, and the one that matters here is the list of aggregates that must not be picked for the CR mirror. What a caller can do with that list today is coarse: set it, fetch it, or supply it through the with methods. The varargs form assigns a new ArrayList over whatever was there, so it replaces and never extends. Nothing in the class works on a single name, although a single name is what an administrator usually has in hand.

The missing step is easy to get wrong outside the class. The getter returns the field itself, and the class comment says both fields may be null, so a caller who writes getDisallowedAggregates().add("aggr1") on a fresh object gets a NullPointerException. If the list came in through the List setter as a plain Arrays.asList view, the same call throws UnsupportedOperationException, because that view cannot grow. The comment in the varargs method already notes this difference, so the hazard is known and merely left to the caller.

The field comment points at a quieter problem. The List setter keeps the reference, so a caller who gets past the first two traps and adds to the fetched list also changes the list that another piece of code passed in. If one list of excluded names feeds two settings objects, adding a name through one of them changes both. I want growing and shrinking the list to affect only the object they are asked of.

A concrete case shows the gap. Take settings built with withDisallowedAggregates("aggr1", "aggr2"), where aggr3 should now be excluded too. Calling withDisallowedAggregates("aggr3") leaves the list as [aggr3], and the first two names become eligible again without any sign of it. With addDisallowedAggregates("aggr2", "aggr3") on the same starting object, the result is [aggr1, aggr2, aggr3]: aggr2 is recognised as present and aggr3 goes to the end.

I considered making the with methods append, but that would break every caller who relies on them replacing the value. I also considered copying the list in the setter and handing out a copy from the getter, which would remove the sharing altogether. That changes documented behaviour: later changes by the caller are meant to show up here. Separate add and remove methods leave the existing entry points exactly as they behave now and give the new intent its own names.

So both new operations build a fresh ArrayList from the current contents, change that, and assign it to the field. The cost is one copy per call, which should be no concern for a list of aggregate names. The consequence is that the link to a list passed through the setter ends once names are added or removed, and a list fetched earlier from the getter no longer reflects the settings. That deserves a sentence in the field comment, because it qualifies what the comment says today about later changes showing up.

Null needs care, because an unset list and an empty list are different values here: equals and hashCode both look at the list, and the request probably leaves an unset element out altogether. Adding an empty collection therefore returns early, so an unset list stays unset. Removing from an unset list does the same. Removing the last remaining name is different, because the list was set, so it becomes an empty list and not null. Dropping back to null at that point would quietly turn an explicit value into no value, and a caller who wants that can still pass null to the setter.

Duplicates also need a rule. Adding skips a name that is already in the copy, including one that occurs twice within the same call, so adding "aggr1", "aggr1" to an unset list gives [aggr1]. I do not clean up duplicates that a caller put into the original list, because tidying data nobody asked me to touch would be a surprise. Removing uses removeAll, so every occurrence of a name goes, which is the only sensible reading of allowing that aggregate again.

The reading side belongs to the same feature. Whoever edits the exclusions wants to know their effect, and a null check followed by contains is precisely the kind of fragment that gets repeated with the null check forgotten. allowsAggregate answers for one name, and filterAllowedAggregates runs the same question over candidates, keeping their order and returning a new list. With [aggr1, aggr3] disallowed, the candidates aggr1, aggr2, aggr3, aggr4 come back as [aggr2, aggr4]; with nothing set, all four come back.

The answer has a limit that the comments should make plain. It says only whether these settings rule an aggregate out, not whether the cluster would choose it, since the server surely weighs other things as well. Names are compared exactly, so "Aggr1" does not match "aggr1". I prefer that to guessing at case rules that the class says nothing about.

The method names deserve a thought too. MetroclusterCrStorageInfo is what getDesiredAttributes returns on a configuration replication request, so its properties are probably mapped to the wire through the annotated setters. The new methods carry no annotations and avoid the get, set and is prefixes, so they should not be mistaken for properties, though the mapping code is worth a check. No field is added either, so the serialized form keeps its shape. Add and remove each accept a Collection or varargs, and both return the object so that calls chain like the with methods do.

Two existing comments become incomplete once the list can grow step by step. The equals comment says that order counts, and it now helps to say that adding the same names in a different order produces unequal objects. The hashCode comment warns that changing the list moves the object's bucket in a hash set; adding or removing names through the object can do the same, so the warning should cover it.

Tests should pin down the boundaries more than the easy path. Adding to an unset list yields just the new names, while adding nothing leaves it null. Adding after the setter received an Arrays.asList view succeeds and leaves that view unchanged. Removing the only name yields an empty list, and removing from an unset one leaves null. A name listed twice disappears completely on removal. Finally, filtering keeps candidate order, returns a list the caller can change without affecting the settings, and lets everything through when no exclusions are set.

@@ -8,20 +8,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Optional storage settings; both fields may be null.
+ * Optional storage settings; both fields may be null. Neither a null nor an empty list of
+ * disallowed aggregates rules anything out, but only the empty one counts as set.
  */
 @Typedef("metrocluster-cr-storage-info")
 public class MetroclusterCrStorageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The list is kept by reference by the List setter, so later changes by the caller show up
-	 * here.
+	 * here. Adding or removing names puts a new list in its place and leaves the caller's list
+	 * alone, which ends that link.
 	 */
 	private List<String> disallowedAggregates;
 	private Boolean useMirroredAggregate;
@@ -45,6 +48,28 @@
 	}
 	
 	/**
+	 * Tells whether these settings leave an aggregate open to CR mirror aggregate selection. Names
+	 * are compared exactly, and nothing is ruled out while no list is set.
+	 */
+	public boolean allowsAggregate(String aggregate) {
+		return this.disallowedAggregates == null || !this.disallowedAggregates.contains(aggregate);
+	}
+	
+	/**
+	 * Picks the candidates that these settings leave open, in the order given. The result is a new
+	 * list that the caller may change.
+	 */
+	public List<String> filterAllowedAggregates(Collection<String> candidates) {
+		List<String> allowed = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (allowsAggregate(candidate)) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
+	
+	/**
 	* Aggregates disallowed for CR mirror aggregate selection
 	*
 	*/
@@ -62,6 +87,57 @@
 		// fixed-size Arrays.asList view.
 		this.disallowedAggregates = new ArrayList<>(Arrays.asList(disallowedAggregates));
 		return this;
+	}
+	
+	/**
+	 * Adds to the disallowed aggregates instead of replacing them. Names already present are not
+	 * repeated; the others go to the end in the order given. Adding nothing leaves an unset list
+	 * unset.
+	 */
+	public MetroclusterCrStorageInfo addDisallowedAggregates(Collection<String> aggregates) {
+		if (aggregates.isEmpty()) {
+			return this;
+		}
+		// Work on a copy, since the current list may belong to a caller or be fixed in size.
+		List<String> merged = new ArrayList<>();
+		if (this.disallowedAggregates != null) {
+			merged.addAll(this.disallowedAggregates);
+		}
+		for (String aggregate : aggregates) {
+			if (!merged.contains(aggregate)) {
+				merged.add(aggregate);
+			}
+		}
+		this.disallowedAggregates = merged;
+		return this;
+	}
+	
+	/**
+	 * Adds to the disallowed aggregates instead of replacing them.
+	 */
+	public MetroclusterCrStorageInfo addDisallowedAggregates(String... aggregates) {
+		return addDisallowedAggregates(Arrays.asList(aggregates));
+	}
+	
+	/**
+	 * Allows the given aggregates again by removing every occurrence of their names. An unset list
+	 * stays unset, and removing the last name leaves an empty list, not null.
+	 */
+	public MetroclusterCrStorageInfo removeDisallowedAggregates(Collection<String> aggregates) {
+		if (this.disallowedAggregates == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<>(this.disallowedAggregates);
+		remaining.removeAll(aggregates);
+		this.disallowedAggregates = remaining;
+		return this;
+	}
+	
+	/**
+	 * Allows the given aggregates again by removing every occurrence of their names.
+	 */
+	public MetroclusterCrStorageInfo removeDisallowedAggregates(String... aggregates) {
+		return removeDisallowedAggregates(Arrays.asList(aggregates));
 	}
 	
 	/**
@@ -100,7 +176,8 @@
 	}
 	
 	/**
-	 * Lists compare element by element in order, so the same names in another order are unequal.
+	 * Lists compare element by element in order, so the same names in another order are unequal,
+	 * also when they were only added in a different order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,7 +196,7 @@
 	
 	/**
 	 * Hashes the list contents, so changing the list after putting this object in a hash set moves
-	 * its bucket.
+	 * its bucket. Adding or removing disallowed aggregates can do so as well.
 	 */
 	@Override
 	public int hashCode() {
